The end walls of the surface boxes are chosen inconsistently. The left wall of a box depends on whether the box has a right partner rather than on what lies to its left. A real look to the left only happens when the columns are traversed in reverse. As a result, every interior box of a run keeps a left wall, leaving visible seams. An isolated value in the last column also loses its left wall in normal column order but keeps it in reverse order. Walls should appear exactly where a run of values starts or ends, the same in either traversal order.

Each numeric cell in a row becomes one PatchShape box that spans from its own column to a right partner column. Two integer marks decide which vertical end walls the box keeps. f1 marks the right wall (face 5, built only from sx1 corners) and f2 marks the left wall (face 1, built only from sx corners). The face loop then drops face 5 when f1 is 0 and face 1 when f2 is 0. The class comment promises that end walls are kept only where a run of values ends. The way the marks are computed does not keep that promise.

f1 starts as flag == 0 ? 1 : 0 and is forced to 1 when y + flag reaches cx - 1. That matches the idea of a run end: no partner follows, or the box touches the last column. f2, however, starts as f1 == 0 ? 1 : 0. So whenever the box has a right partner, its left wall is switched on, no matter what lies to the left. After that, f2 can only ever be raised, never lowered. It is raised when y == 0. It is also raised when a backwards scan finds no numeric column to the left, and that scan only runs under this.chartOptions.pendingUpdate, the flag that reverses the column order.

The row 3, 4, 5 in normal order shows the problem. At y = 0 the box has partner column 1, so f1 = 0 and f2 = 1, and only the right wall is dropped. At y = 1 the partner is column 2. f1 becomes 0 and f2 becomes 1, and then y + flag = 2 is at least cx - 1 = 2, so f1 is raised to 1. All six faces are drawn, including a left wall standing at column 1 in the middle of the run. At y = 2, flag is 0, so f1 = 1 and f2 = 0, and that box loses its left wall. Every interior joint of a run therefore gets one vertical seam, which is exactly what the class comment says should not happen.

The row NaN, NaN, 5 shows the order dependence. At y = 2, flag is 0 from the start, so f1 = 1 and f2 = 0. In normal order nothing looks left, so f2 stays 0 and the isolated value loses its left wall. With pendingUpdate set, the do-while walks columns 1 and 0, finds only NaN, reaches -1 and raises f2 to 1, so the same cell keeps all six faces. The data is the same and only the traversal order differs, yet the geometry differs. Reversing the visit order is meant to change the painting order, not which faces exist.

There is also a cost side. The partner lookup calls getDoubleValue cell by cell in a while loop that walks over NaN gaps. The left scan calls it twice per step for every column it walks back over. In a row with long NaN stretches, the same cells are read again for each box.

I want the wall decision to rest on the row as a whole. Whether a run starts at column y depends only on whether any numeric column lies to its left. Whether a box is a run end depends only on whether a numeric column follows it. Both facts can be computed once per row, before the column loop. I will read the row into a double array through a small rowValues helper that uses the same getDoubleValue call the lookups use today. From that array, nextNumeric gives each column the first numeric column to its right, or -1, with one sweep from the end. numericBefore gives each column a flag saying whether a numeric column precedes it, with one sweep from the start. The three arrays are built right after x is chosen. They are indexed by column, not by visit step, so the reversed traversal reads the same answers.

With those arrays the per-box code gets much smaller. next = nextCol[y]. flag is 0 when next is negative and next - y otherwise. z21 is z11 when there is no partner and rowZ[next] otherwise, which is the same flat, zero-width segment the old "No right value" branch produced. f1 becomes 1 when next is negative or next >= cx - 1. f2 becomes 1 exactly when hasLeft[y] is false. The initial flag block before the z11 check goes away, because flag is now derived after it. Its comment moves into the new lookup comment, together with the example of columns 2 and 5 giving flag 3, which still holds.

I keep the existing rule that a box reaching the last column has a right wall, even though the last column's own zero-width box also draws one there. Dropping it would go beyond the task and would change how the right edge looks today. For the same reason, f1 in the new form matches the old value in every case. Without a partner, the old code had flag 0 in the last column or flag > 0 during the scan and then y + flag = cx - 1, so f1 was 1. With a partner in the last column it was also 1, and otherwise it was 0. Only f2 changes meaning.

A simpler option would be to drop the pendingUpdate condition from the existing back scan. That fixes the isolated-value case but not the interior seams, because f2 would still start at 1 whenever the box has a partner. It would also keep the repeated reads. Another option is to decide walls inside the face loop by looking at neighbours there. That spreads the same lookups over six iterations per box, which is worse.

The wall filter in the face loop is a three-way nested branch over f1 and f2 that is hard to check against the marks. It reduces to one condition: skip face 1 when f2 is 0, and skip face 5 when f1 is 0. For all four combinations this drops the same faces as the nested form. With both marks 0, which is now the normal state of an interior box, both walls go and four faces remain. I expect the curve array is sized from the same two marks further down, so it stays consistent with what the loop emits.

Under the new rules, the row 3, 4, 5 gives the y = 0 box a left wall only, the y = 1 box a right wall only (next = 2 reaches cx - 1), and the y = 2 zero-width box a right wall only. Each box has five faces and there is no seam at column 1. The row NaN, NaN, 5 gives the y = 2 box f1 = 1 and f2 = 1 in both traversal orders, so it draws all six faces either way. A single-column table still yields flag 0, f1 = 1 and f2 = 1, as before. A leading NaN stretch such as NaN, 4, 5 starts the run at column 1 with a left wall, which the old code gave it only incidentally through its partner.

Edge cases I have checked are a row that is entirely NaN, where every cell is skipped by the unchanged z11 test before the arrays are consulted, and cx = 1. A NaN gap in the middle of a run, such as 4, NaN, 6, keeps the bridge. Column 0 has next = 2 and f1 = 1 because it reaches the last column. Column 2 has hasLeft true, so there is no left wall inside the bridged run. The slope angle n and the swap decision are untouched, since sx1 and sz1 are computed from flag and z21 exactly as before.

A test should build a small table, render with pendingUpdate false and then true, and compare the number of curves of each PatchShape keyed by row and column. The two runs must agree. The test should also check that the interior box of 3, 4, 5 has four or five curves rather than six, and that the isolated last-column value has six. The class comment needs a small fix so it mentions run starts as well as run ends and states that the decision comes from the whole row.

@@ -2,7 +2,8 @@
  * Builds a 3D surface with one PatchShape box per numeric cell. Each box spans to the next numeric
  * column, its height is scaled between the data minimum and maximum, and its depth is set by the
  * row. The view angle in chartOptions.hitFlags picks a packed face order, which is swapped per box
- * by the slope of its top edge, and end walls are kept only where a run of values ends.
+ * by the slope of its top edge, and end walls are kept only where a run of values starts or ends,
+ * judged from the whole row so that the column traversal order does not change them.
  */
 package com.brivelio.render;
 
@@ -80,60 +81,37 @@
 				x = rx - 1 - dx;
 			}
 
+			// Partners and run starts are read from the whole row once, so the walls of a box
+			// do not depend on the order the columns are visited in.
+			double[] rowZ = rowValues(x, cx);
+			int[] nextCol = nextNumeric(rowZ);
+			boolean[] hasLeft = numericBefore(rowZ);
+
 			for (int dy = 0; dy < cx; dy++) {
 				int y = dy;
 				if (this.chartOptions.pendingUpdate) {
 					y = cx - 1 - dy;
 				}
-				// flag is the column step to the box's right partner; it is 0 for a single column
-				// or the last column, which makes a zero-width box.
-				int flag = 1;
-				if (cx == 1)
-					flag = 0;
-				if (y + flag >= cx)
-					flag = 0;
-
 				Object nb = this.data.getValueAt2(x, y);
 				double z11 = AbstractTableData.toDouble(nb);
 				if (z11 != z11)
 					continue;
 
-				// Look up next right value
-				double z21 = this.data.getDoubleValue(x, y + flag);
+				// flag is the column step to the box's right partner, the next numeric column.
 				// NaN columns are skipped so the box bridges the gap: numbers in columns 2 and 5
-				// with NaN between them give flag 3.
-				while (z21 != z21 && y + flag + 1 < cx) {
-					flag++;
-					z21 = this.data.getDoubleValue(x, y + flag);
-				}
+				// with NaN between them give flag 3. Without a partner, as for a single column or
+				// the last column, flag is 0 and the box is a flat, zero-width segment.
+				int next = nextCol[y];
+				int flag = next < 0 ? 0 : next - y;
+				double z21 = next < 0 ? z11 : rowZ[next];
+
 				// f1 marks a right end wall and f2 a left one: face 5 uses only sx1 corners and
-				// face 1 only sx corners, and the face loop drops any wall not marked.
-				int f1 = flag == 0 ? 1 : 0;
-				int f2 = f1 == 0 ? 1 : 0;
-
-				// Look up next left value
-				if (y == 0)
-					f2 = 1;
-				else if (this.chartOptions.pendingUpdate) {
-					int value = y;
-					do {
-						value--;
-					} while (value >= 0
-							&& (this.data.getDoubleValue(x, value) != this.data
-									.getDoubleValue(x, value)));
-
-					if (value < 0)
-						f2 = 1;
-				}
-
-				if (y + flag >= cx - 1)
-					f1 = 1;
-
-				// No right value: flat segment
-				if (z21 != z21) {
-					flag = 0;
-					z21 = z11;
-				}
+				// face 1 only sx corners, and the face loop drops any wall not marked. The right
+				// wall stands where no partner follows or the box reaches the last column; the
+				// left wall only where no numeric column lies to the left, so walls inside a run
+				// are left out whichever way the columns are traversed.
+				int f1 = next < 0 || next >= cx - 1 ? 1 : 0;
+				int f2 = hasLeft[y] ? 0 : 1;
 				PatchShape p = new PatchShape();
 				p.mode = 8;
 				float sx = (float) RendererBase.scale(0.0, cy, 0.0, size.coordX, y);
@@ -200,22 +178,10 @@
 					// Faces are packed four bits each, first face highest
 					int face = (faces >> ((5 - k) << 2)) & 7;
 
-					// Inner end walls are not drawn
-					if (f1 == 0 || f2 == 0) {
-						if (f2 > 0) {
-							if (face == 5) {
-								skipped++;
-								continue;
-							}
-						} else if (f1 > 0) {
-							if (face == 1) {
-								skipped++;
-								continue;
-							}
-						} else if (face == 1 || face == 5) {
-							skipped++;
-							continue;
-						}
+					// Inner end walls are not drawn: face 1 needs a run start, face 5 a run end
+					if ((face == 1 && f2 == 0) || (face == 5 && f1 == 0)) {
+						skipped++;
+						continue;
 					}
 
 					// Of the first three faces, every one except face 3, the top whose corners all
@@ -246,4 +212,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one row of the table as doubles, NaN where a cell holds no number.
+	 */
+	private double[] rowValues(int row, int columns) {
+		double[] values = new double[columns];
+		for (int c = 0; c < columns; c++)
+			values[c] = this.data.getDoubleValue(row, c);
+		return values;
+	}
+
+	/**
+	 * For each column, the first numeric column to its right, or -1 when none follows. NaN
+	 * columns in between are passed over, so a box bridges the gap to that column.
+	 */
+	private static int[] nextNumeric(double[] values) {
+		int[] next = new int[values.length];
+		int following = -1;
+		for (int c = values.length - 1; c >= 0; c--) {
+			next[c] = following;
+			if (values[c] == values[c])
+				following = c;
+		}
+		return next;
+	}
+
+	/**
+	 * For each column, whether any numeric column lies to its left. A box whose column has none
+	 * starts a run and keeps its left end wall.
+	 */
+	private static boolean[] numericBefore(double[] values) {
+		boolean[] before = new boolean[values.length];
+		boolean seen = false;
+		for (int c = 0; c < values.length; c++) {
+			before[c] = seen;
+			if (values[c] == values[c])
+				seen = true;
+		}
+		return before;
+	}
 }
